When a question page comes back empty, getQuestionList reports the empty-result code with the JSON parse error's text, which misleads whoever reads it. Entries that Gson rejects can also escape without any callback. Failures should carry matching code and text, and unreadable entries should reach the listener as a parse failure.

Two branches of getQuestionList handle a response with no questions: one for a list that is null or empty, one for a body where the expected level is missing. Both pass NET_CONNECTION_EMPTY.getCode() together with JSON_PARASE_ERROR.getDescription(), so code and text contradict each other. The activity that calls this passes a page number, so running past the last page is probably an ordinary event, and it gets described as a parsing problem. Separately, the catch covers only JSONException. The array is turned into models by JsonUtils2.fromJsonType with a Gson type, and Gson signals bad input with JsonParseException, which is unchecked and unrelated to JSONException.

Take a body of {"data":{"questions":{"data":[]}}}. Today the listener gets the NET_CONNECTION_EMPTY code with the JSON_PARASE_ERROR description; afterwards both come from NET_CONNECTION_EMPTY. Now take the same body with [5] as the inner array. Gson probably expects an object for MAskModel and throws JsonSyntaxException, a subclass of JsonParseException. Today that passes the catch and the listener hears nothing; afterwards it gets the JSON_PARASE_ERROR code and description.

Simply widening the catch around the present body would be shorter, but onSuccess is called inside that try. If a listener did some Gson work of its own and threw, it would then receive onFailure after onSuccess. So I keep only parsing inside the try, return after reporting a parse failure, and deliver the result afterwards. That also lets the missing level and the empty list share one failure call, so their texts cannot drift apart again. I catch JsonParseException rather than RuntimeException, so programming mistakes still surface.

The codes for empty and missing data stay as they are; only the text changes. Whether JsonUtils2.fromJsonType lets Gson's exception through or swallows it and returns null still has to be checked; a null keeps its empty-result code. Tests should pin an empty array, a missing questions object, an element of the wrong type, text that is not JSON, and a valid list, each with exactly one callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.sina.licaishicircle.common.CircleUtils;
@@ -219,6 +220,7 @@
 
                     @Override
                     public void onRequestSuccess(String response) {
+                        List<MAskModel> mAskModels = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject data = jsonObject.optJSONObject("data");
@@ -234,23 +236,21 @@
                                 // The array is turned back into JSON text through the
                                 // instrumentation helper, and that text is then parsed into the
                                 // model list.
-                                List<MAskModel> mAskModels = (List<MAskModel>) JsonUtils2.fromJsonType(NBSJSONArrayInstrumentation.toString(list), type);
-                                // An empty question list is treated as a failure, so onSuccess
-                                // only ever receives at least one question.
-                                if(mAskModels != null && !mAskModels.isEmpty()){
-                                    listener.onSuccess(mAskModels);
-                                }else{
-                                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()
-                                            , NetworkErrorCode.JSON_PARASE_ERROR.getDescription());
-                                }
-                            }else{
-                                listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()
-                                        , NetworkErrorCode.JSON_PARASE_ERROR.getDescription());
+                                mAskModels = (List<MAskModel>) JsonUtils2.fromJsonType(NBSJSONArrayInstrumentation.toString(list), type);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             //json解析失败
                             listener.onFailure(NetworkErrorCode.JSON_PARASE_ERROR.getCode()
                                     , NetworkErrorCode.JSON_PARASE_ERROR.getDescription());
+                            return;
+                        }
+                        // A missing or empty question list is treated as a failure, so onSuccess
+                        // only ever receives at least one question.
+                        if(mAskModels != null && !mAskModels.isEmpty()){
+                            listener.onSuccess(mAskModels);
+                        }else{
+                            listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()
+                                    , NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                         }
                     }
                 });
